The main screen always reopens on the home tab. After a rotation or other recreate, the user lands back on home even if they were on the dynamic or personal tab, and nothing keeps the bottom bar's checked button in step with that choice. The current tab index is tracked but never used. Other screens also cannot ask the main screen to open on, or switch to, a particular tab. The screen should remember the user's tab across recreation, accept a requested tab when launched, and keep the bottom bar and the shown content in agreement.

Today onCreate sets the RadioGroup listener, looks up the three fragments the fragment manager may have restored under the tags "home", "dynamic" and "mine", and then unconditionally calls selectTab(0). selectTab records the index in curPos, hides every fragment already held in a field, and adds or shows the chosen one. curPos is written on every switch, but nothing in the class ever reads it. The activity also does not save it, so the tab the user was on is lost whenever the activity is recreated.

The result is easy to trace. Suppose the user is on the personal tab and rotates the device. The fragment manager restores every fragment that had been added, with their hidden flags. onCreate picks them back up and calls selectTab(0), which hides mineFragment and shows homeFragment. curPos becomes 0. The restored view state of the radio buttons probably still has bottom_mine_rb checked, so the bar and the content can disagree. At best the user is silently moved back to the home tab.

The second gap is about entry points. StartActivity launches this screen with a plain Intent to HomeActivity.class and no extras. There is no way for any caller to say "open on the dynamic tab". A fragment that wants to send the user to another tab has no way to do it either, short of reaching into the RadioGroup itself. Any such workaround would fight with the bar state.

I want one clear rule for which tab appears first. A saved instance state wins, because it reflects what the user was actually looking at. Failing that, the launching intent may name a tab. Failing that, the default is home, which is exactly today's behaviour for StartActivity's launch. To support the saved case I override onSaveInstanceState and store curPos under a private key. To support the intent case I add a public extra name and public tab index constants, so callers can write the extra without magic numbers. The constants keep the values 0, 1 and 2, so every index that selectTab already accepts keeps its meaning.

The tab index and the radio button id need a two-way mapping. onCheckedChanged already does one direction inline with a switch. Restoring and switching tabs need the reverse, from index to button id. I pull both directions into small private helpers. onCheckedChanged then becomes a lookup plus a call to selectTab. Buttons without a mapping still leave the shown tab alone, because the helper returns -1 for them and onCheckedChanged only acts on a real index. The Chinese labels move with the mapping so they still sit next to each button.

Ordering in onCreate matters. If the listener is set first and the matching button is checked afterwards, RadioGroup fires onCheckedChanged, and that runs one transaction before the explicit selectTab runs a second. So the new code checks the button first and sets the listener after. Checking a button with no listener attached is quiet. selectTab then runs once with the chosen index, after the restore lookups, so a restored fragment for that tab is shown again rather than a duplicate being added. The comments in that block currently say the listener comes before selectTab(0), which will no longer be true, so I rewrite them.

The radio buttons probably restore their own checked state after onCreate, once the listener is attached. Because the saved index and the checked button were in step when state was saved, any check event from that restore names the same tab. It would at most repeat the same hide-and-show for the fragment that is already visible, which is harmless.

For tabs requested while the activity is already running, I override onNewIntent. It calls setIntent so a later getIntent sees the new request, and it reads the extra with -1 as the default so an intent without a tab changes nothing. This method only runs if the activity is declared singleTop or singleTask or is reused through flags. That probably depends on the manifest, but handling it costs nothing when it never fires.

I expose a public switchToTab for fragments and for onNewIntent. The simplest route to the right tab is to check the matching radio button and let onCheckedChanged call selectTab. That keeps the bar and the content in step by construction. RadioGroup.check does nothing when the id is already checked, though. So when the button is already checked but curPos differs, switchToTab calls selectTab directly. Unknown indices are ignored rather than clearing the bar, because check(-1) would leave no button selected.

I considered simply reading the checked radio button id in onCreate instead of saving curPos. But the buttons' restored state arrives only after onCreate, so at the point where selectTab runs the group still holds its layout default. Saving the index explicitly in the bundle is reliable and costs one int. Another option is to call selectTab from onRestoreInstanceState. That would still leave onCreate showing home first and then switching, which means two transactions and a needless flash.

Validation of the requested tab lives in one private helper. It reads the extra and falls back to the default when the value has no matching button. An intent carrying 7 therefore opens home on a fresh start, and onNewIntent ignores it. The saved index needs no such check, because only selectTab writes curPos, and nothing but 0, 1 or 2 reaches it from the new code paths.

Tag strings move to private constants so that selectTab's add calls and onCreate's lookups cannot drift apart. The tag values stay "home", "dynamic" and "mine", because fragments restored from an older saved state are found under exactly those names. The doc comment on selectTab is updated to refer to the named tabs, while keeping its note that other values only hide every fragment. The switch cases use the constants too.

To compare outcomes: rotating on the personal tab today ends with homeFragment shown and curPos 0. Afterwards the bundle holds 2, bottom_mine_rb is checked before the listener is attached, and selectTab(2) shows the restored mineFragment. A fresh launch with the extra set to 1 today opens home. Afterwards it opens the dynamic tab with bottom_find_rb checked. StartActivity's plain launch has no extra, so it still opens home. The permission request block is untouched.

A test should pin down several cases. Recreating the activity on tabs 1 and 2 should come back on the same tab with the matching button checked and exactly one fragment per tag. A launch extra of 1 or 2 should open that tab, while an out-of-range extra and a missing extra should open home. Calling switchToTab should update both the checked button and the visible fragment, and switchToTab with an unknown index should leave both unchanged.

@@ -10,6 +10,7 @@
 package com.calnovex.weishi.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,24 +37,45 @@
     private HomeFragment homeFragment;
     private DynamicFragment dynamicFragment;
     private MineFragment mineFragment;
+    // Index of the tab on screen; saved across recreation so the user comes back to it.
     private int curPos;
+
+    /** Intent extra naming the tab to open: one of TAB_HOME, TAB_DYNAMIC or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DYNAMIC = "dynamic";
+    private static final String TAG_MINE = "mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        // The listener is set before selectTab(0) runs, but selectTab never changes the checked
-        // button, so the first tab is shown by the explicit call below and not by a check event.
+        // After a recreate the fragment manager has restored the tabs' fragments; take them back.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        dynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        // A saved tab wins over the launching intent, so a recreate keeps the tab the user was on;
+        // otherwise the intent may name a tab, and the home tab is the default.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_HOME);
+        } else {
+            startTab = getRequestedTab(getIntent(), TAB_HOME);
+        }
+        // The bottom button is checked before the listener is set, so checking it does not start a
+        // second transaction; the first tab is shown by the explicit call below.
+        homeBottomRg.check(checkIdForTab(startTab));
         homeBottomRg.setOnCheckedChangeListener(this);
-        // After a recreate the fragment manager has restored the tabs' fragments; take them back.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        dynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag("dynamic");
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        // Runs after the restore lookups, so a restored home fragment is shown again instead of a
-        // second one being added; restored fragments for the other tabs are hidden by the same
-        // transaction.
-        selectTab(0);
+        // Runs after the restore lookups, so a restored fragment for the start tab is shown again
+        // instead of a second one being added; restored fragments for the other tabs are hidden by
+        // the same transaction.
+        selectTab(startTab);
         // Runtime permission prompts exist only from API 23 (M); on older versions these
         // permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,25 +99,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an intent without a valid tab leaves the
+        // shown tab as it is.
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            switchToTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its bottom button, so the bar and the content stay in step.
+     * Indices without a tab are ignored.
+     */
+    public void switchToTab(int tab) {
+        int checkId = checkIdForTab(tab);
+        if (checkId == -1) {
+            return;
+        }
+        if (homeBottomRg.getCheckedRadioButtonId() != checkId) {
+            // Fires onCheckedChanged, which selects the tab.
+            homeBottomRg.check(checkId);
+        } else if (curPos != tab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Buttons without a case here are ignored, so the shown tab stays as it was.
+        // Buttons without a tab are ignored, so the shown tab stays as it was.
+        int tab = tabForCheckId(checkId);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return checkIdForTab(tab) == -1 ? defaultTab : tab;
+    }
+
+    private int tabForCheckId(int checkId) {
         switch (checkId){
             case R.id.bottom_home_rb:
                 //首页
-                selectTab(0);
-                break;
+                return TAB_HOME;
             case R.id.bottom_find_rb:
                 //动态
-                selectTab(1);
-                break;
+                return TAB_DYNAMIC;
             case R.id.bottom_mine_rb:
                 //个人中心
-                selectTab(2);
-                break;
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    private int checkIdForTab(int tab) {
+        switch (tab){
+            case TAB_HOME:
+                return R.id.bottom_home_rb;
+            case TAB_DYNAMIC:
+                return R.id.bottom_find_rb;
+            case TAB_MINE:
+                return R.id.bottom_mine_rb;
+            default:
+                return -1;
         }
     }
     /**
-     * Indices 0, 1 and 2 are home, dynamic and mine; any other value only hides every fragment.
+     * Indices TAB_HOME, TAB_DYNAMIC and TAB_MINE pick a tab; any other value only hides every
+     * fragment.
      * Hide and show, unlike replace, keep each fragment and its view state alive while the user
      * switches tabs.
      */
@@ -105,28 +190,28 @@
         FragmentTransaction tran = fm.beginTransaction();
         hideFragments(tran);
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 // A null field means the tab was never opened and not restored, so the fragment is
                 // created and added under the tag that onCreate looks up.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    tran.add(R.id.fr_home_content, homeFragment, "home");
+                    tran.add(R.id.fr_home_content, homeFragment, TAG_HOME);
                 } else {
                     tran.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_DYNAMIC:
                 if (dynamicFragment == null){
                     dynamicFragment = new DynamicFragment();
-                    tran.add(R.id.fr_home_content, dynamicFragment, "dynamic");
+                    tran.add(R.id.fr_home_content, dynamicFragment, TAG_DYNAMIC);
                 }else {
                     tran.show(dynamicFragment);
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (mineFragment == null){
                     mineFragment = new MineFragment();
-                    tran.add(R.id.fr_home_content, mineFragment, "mine");
+                    tran.add(R.id.fr_home_content, mineFragment, TAG_MINE);
                 }else {
                     tran.show(mineFragment);
                 }
